The code that deletes offline authentication policies is harder to follow than its small job warrants. Looping over the GUID strings, parsing and deleting one GUID, and translating failures all sit in one method, and the bad-GUID error is spelled out twice with the same message key. The ready check also takes a branch to return a plain condition. Please separate these concerns and state the bad-GUID error once, so that later changes to error handling land in one place. Deletion order, exceptions, message texts, keys and message arguments must stay exactly as they are.

The command does one simple thing: for each string in `guids`, parse it and hand the result to the administration component. In the present `Executive.execute` that is hard to see, because the loop sits inside a `try` whose catch clauses translate every failure, with the null result of `GUID.parse` handled in the middle. Someone who wants to know what happens to a single GUID has to read the array check, the component lookup, the loop and the translation together.

The clearest duplication is the bad-GUID error. It is raised once when `GUID.parse` returns null and once when `GUID.UnknownGUIDTypeException` is caught. Both sites build an `InvalidArgumentException` with the literal key `AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID`. If that key ever changes, both have to be found, and missing one would give two different answers to what is really the same complaint about the input.

The two sites are not identical, though, and I have to respect that. The null case uses the fixed text "Valid GUID not found" and an empty `Object[]`, while the unknown-type case uses the caught exception's message and a null argument array. Folding them into one form would be tidier, but whatever formats the message might treat null and empty differently, and I have no reason to find out the hard way. So I make one small factory, `badGuid`, which fixes the key and takes the message and the arguments from its caller.

For the main split I move the work on one GUID into `deletePolicy`, which takes the administration component and one string. The loop in `execute` then becomes a plain for-each with a single call. The `try` goes with the parse and the delete, so the translation now wraps one item instead of the whole loop. That is equivalent because every catch clause throws: none of them swallows a failure, so the first exception still leaves `deletePolicy`, then the loop, then `execute`, and no later GUID is touched.

I considered going further and giving parsing its own method with only the `UnknownGUIDTypeException` catch, leaving the other catches around the delete. I decide against it. It would rest on knowing exactly which of the two calls raises which exception, and these lines do not tell me that. If the delete itself could raise the unknown-type exception, for example, a narrower catch would let it out untranslated. Keeping both calls under the same set of catches avoids the question and guarantees that the same checked exceptions are covered.

Another option is to drop the nested `Executive` and put everything in instance methods. It would save some lines, but the separation is probably a deliberate convention for commands of this kind, perhaps to keep server-side work apart from the object a client builds. I leave it in place. What I do change is its parameter: `execute` only ever reads `command.guids`, so it can take the `String[]` directly. `performExecute` passes the field, and the repeated `command.` prefix goes away.

That parameter change has one theoretical effect. Today the loop reads `command.guids` afresh on every pass, so a different array set on the same command from another thread during the run would be picked up halfway through. With the array passed in, the run works on the one it started with. I do not think anyone can sensibly depend on the old behaviour, and for ordinary single-threaded use the two are the same. Elements are still read as the loop reaches them.

The ready check is the last bit of awkwardness. `isReadyToCallExecute` tests `guids == null`, returns false, and otherwise returns true, which is just `guids != null`. I keep the null test inside `execute` as well. It overlaps with the ready check, but I would have to confirm that every path to `performExecute` goes through that check before removing it, and it costs nothing. The comment about a zero-length array passing the ready check remains correct.

Take an array of three strings where the first and third parse and the second makes `GUID.parse` return null. Under the present lines the first GUID is passed to `delete`, the second pass throws with "Valid GUID not found", the bad-GUID key and an empty argument array, and the third string is never parsed. Under the new lines the first `deletePolicy` call deletes, the second throws `badGuid("Valid GUID not found", new Object[0])` with the same three values, and the third call never happens. If the second string raises the unknown-type exception instead, both versions carry that exception's message, the same key and null arguments.

For an empty array, `isReadyToCallExecute` returns true before and after, and `execute` then rejects it with "No offline authn policy GUIDs found to delete." before any component is looked up. For a null array the ready check returns false in both versions. The component lookup still happens once per run, ahead of the loop and outside the `try`, so a failure there is translated no more than it is today.

A test should pin down the parts that a restructuring like this could disturb. With a stubbed administration component, it should check that deletes arrive in array order, that a failure at the second element leaves exactly one delete recorded, and that each common exception comes out as its command counterpart. It should also assert the message, key and arguments for both bad-GUID paths separately, including the empty versus null difference, since that is the detail most likely to be smoothed over by accident. The comment about earlier deletes having already gone through moves with the loop, because partial completion is still how the command behaves.

@@ -35,7 +35,7 @@
     @Override
     protected void performExecute() throws InvalidArgumentException,
 	InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException {
-	Executive.execute(this);
+	Executive.execute(guids);
     }
 
     @Override
@@ -46,10 +46,7 @@
     @Override
     protected boolean isReadyToCallExecute() {
 
-	if (guids == null) {
-	    return false;
-	}
-	return true;
+	return guids != null;
     }
 
     public void reset() {
@@ -57,12 +54,12 @@
     }
 
     private static final class Executive {
-	public static void execute(DeleteOfflineAuthnPoliciesCommand command)
+	public static void execute(String[] guids)
 	throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException {
 
 	    // A zero-length array passes isReadyToCallExecute, so it is caught here as an invalid
 	    // argument.
-	    if (command.guids == null || command.guids.length == 0) {
+	    if (guids == null || guids.length == 0) {
 		throw new InvalidArgumentException(
 			"No offline authn policy GUIDs found to delete.",
 			"AM_OFFLINE_AUTHN_POLICYMGT_GUIDS_NOT_FOUND", new Object[0]);
@@ -70,27 +67,36 @@
 
 	    OfflineAuthnPolicyAdministration offlinepolicyAdmin = (OfflineAuthnPolicyAdministration) ComponentUtils.getBean("OfflineAuthnPolicyAdministration");
 
+	    // Deletes happen one at a time. If the third of five GUIDs fails to parse or delete,
+	    // the first two have already been passed to delete before the exception leaves the
+	    // loop.
+	    for (String guid : guids) {
+		deletePolicy(offlinepolicyAdmin, guid);
+	    }
+	}
+
+	/**
+	 * Parses one GUID string and deletes the policy it names. Failures of either step are
+	 * translated to the command exceptions.
+	 */
+	private static void deletePolicy(OfflineAuthnPolicyAdministration offlinepolicyAdmin, String guid)
+	throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException {
+
 	    try {
-		    GUID guidObj;
-		    // Deletes happen one at a time. If the third of five GUIDs fails to parse or delete,
-		    // the first two have already been passed to delete before the exception leaves the
-		    // loop.
-		    for (int i = 0; i < command.guids.length; i++) {
-		    	guidObj = GUID.parse(command.guids[i]);
-		    	
-		    	if (guidObj == null)
-		    		throw new InvalidArgumentException("Valid GUID not found", "AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID", new Object[0]);
-		    	
-		    	offlinepolicyAdmin.delete(guidObj);
-	    	}
+		    GUID guidObj = GUID.parse(guid);
+
+		    if (guidObj == null) {
+			throw badGuid("Valid GUID not found", new Object[0]);
+		    }
+
+		    offlinepolicyAdmin.delete(guidObj);
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
 			throw new InsufficientPrivilegeException(e);
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
 		} catch (GUID.UnknownGUIDTypeException e) {
 			// An unknown GUID type maps to the bad-GUID message key.
-			throw new InvalidArgumentException(e.getMessage(),
-					"AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID", (Object[]) null);
+			throw badGuid(e.getMessage(), null);
 		} catch (com.rsa.common.ObjectInUseException e) {
 			throw new ObjectInUseException(e);
 		} catch (com.rsa.common.InvalidArgumentException e) {
@@ -98,6 +104,15 @@
 			// message arguments.
 			throw new InvalidArgumentException(e.getMessage(), e.getMessageKey(), (Object[]) null);
 		}
+	}
+
+	/**
+	 * Builds the error for a string that does not name a usable GUID. The message arguments are
+	 * passed through as given, null included.
+	 */
+	private static InvalidArgumentException badGuid(String message, Object[] messageArgs) {
+	    return new InvalidArgumentException(message,
+		    "AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID", messageArgs);
 	}
     }
 
